A demo whose JSON gives no fixed orientation ("NOT_DEFINED" or any string not in the list) is treated as a mismatch in most situations. The rotate-the-device overlay then asks the user to turn the device even though any orientation is fine. After a pause it is worse: the screen can briefly be forced to portrait or to either landscape before being handed back to the sensor. Such demos should never show the overlay, should never have a fixed orientation forced on them, and should get the screen back under sensor control straight away when they resume.

isOrientationSameWithDemo() maps the JSON string to an ActivityInfo target. Any string matching none of the listed orientations falls into the final else and becomes SCREEN_ORIENTATION_SENSOR. The method then runs the same comparisons used for fixed targets. Outside a pause it compares ScreenOrientation.toConfigOrientation(targetOrientation) with the current configuration. SENSOR has no natural configuration counterpart, so that comparison probably fails. The fallback that follows only rescues a LANDSCAPE target at 90 or 270 degrees, so the method returns false.

The paused branch looks at currentHwOrientation. It only recognises PORTRAIT and LANDSCAPE targets. Every other target is a mismatch at 0, 90 and 270 degrees, and at those angles it requests 1, 8 or 0. For a demo that has no preference, this locks the screen to whatever orientation the last angle suggested.

Take a NOT_DEFINED demo resumed after a pause with the last reading at 0 degrees. Today the method calls applyRequestedOrientation(1) and returns false, and onResume() starts the overlay. The overlay ends on the next reading or on timeout. Then onRotateDeviceViewAnimationEnded() applies lastOrientation, which is 4, as long as no earlier request is stored, and calls onFinishRotationAnimation(). So the user is asked to rotate for nothing, and the screen snaps to portrait and then back to sensor.

A fresh resume at rotation 0 in a portrait configuration behaves the same way, minus the portrait lock. The overlay runs for nothing and SENSOR is applied only at its end. In the new code both cases return true straight away. SCREEN_ORIENTATION_SENSOR is requested once, the overlay is hidden and animationEnded is set by onResume().

I want the check to stop before either branch when the target is SENSOR. I considered teaching both branches about it instead: one more equality in the configuration test and one more clause in each angle case. That spreads one rule over six places, and it still leaves the paused branch requesting fixed orientations unless every else is rewritten. An early exit right after the target is computed states the rule once. It keeps the existing logic for fixed targets exactly as it is. The early exit must still store lastOrientation, because OnChangeOrientation() reads the static value. With 4 stored, none of the landscape or portrait requests there fire, and readings simply go to onChangeDeviceRotation() once animationEnded is true.

Requesting SENSOR inside the check is deliberate. Today that request only arrives through the end callback once the overlay finishes. If the overlay is skipped and nothing is requested, a lock left by an earlier fixed-orientation demo, for example 8 after a landscape demo, would stay in force on the activity. So the method now requests an orientation outside a pause for this one target. The doc comment that says "Outside a pause, nothing is requested here" must be mended to say exactly that. The header comment and the comment by the NOT_DEFINED log in onViewCreated() also describe the fallback and need to mention that such a demo shows no overlay.

Subclasses will notice two things. First, onFinishRotationAnimation() is no longer called for SENSOR demos on resume, because the end callback does not apply anything when the overlay never starts. This is the same path the fixed targets already take when they match, so subclasses probably already cope with it. Second, SENSOR is now requested even in the rare case where the configuration comparison would have matched before and requested nothing. LOCKED stays on the old path on purpose: it needs its request applied at a chosen moment, and it is not an "any orientation" target. requestedOrientation is never set for a SENSOR demo, because OnChangeOrientation() only sets it for lastOrientation 0 or 1, so the stale-request rule of the end callback is unaffected.

A test should resume a fragment whose JSON orientation is NOT_DEFINED in three states: not paused, paused with currentHwOrientation at 0, and paused at 90. In each it should check that the method returns true, that setRequestedOrientation is called only with 4, and that the overlay stays invisible. A second test should confirm that a LANDSCAPE demo paused at 0 degrees still requests 1 and shows the overlay, so the fixed-target paths are untouched.

@@ -2,7 +2,8 @@
  * Shows a rotate-the-device overlay on a fragment until the screen orientation suits the one the
  * current JSON asks for. onResume() calls isOrientationSameWithDemo(), which maps the JSON string
  * to an ActivityInfo target, stores it in the static lastOrientation and reports whether the
- * overlay is needed. Angle readings from orientationHandler reach OnChangeOrientation(), which
+ * overlay is needed. A string naming no fixed orientation never needs the overlay and hands the
+ * screen back to the sensor. Angle readings from orientationHandler reach OnChangeOrientation(), which
  * ends the overlay on a suitable turn or, once it has ended, follows landscape turns and forwards
  * each angle to onChangeDeviceRotation(). The overlay's end callback applies the stored or target
  * orientation and calls onFinishRotationAnimation(). onViewCreated() must run before the first
@@ -116,7 +117,8 @@
             fragmentOrientation = jsonParser.getFragmentOrientation(getActivity(), stashProvider.getCurrentJson());
 
         // Only logged. The target falls back to SCREEN_ORIENTATION_SENSOR for any string matching
-        // none of the listed ones.
+        // none of the listed ones, and such a demo accepts every angle: isOrientationSameWithDemo()
+        // reports a match without showing the overlay.
         if (fragmentOrientation.equals("NOT_DEFINED")) {
             Log.d(TAG, "#### Orientation mode of Video is not defined !!");
         }
@@ -220,8 +222,9 @@
 
 
     /**
-     * Any string matching none of the listed orientations becomes SCREEN_ORIENTATION_SENSOR.
-     * Outside a pause, nothing is requested here.
+     * Any string matching none of the listed orientations becomes SCREEN_ORIENTATION_SENSOR,
+     * which matches at every angle and configuration; that target alone is requested right here,
+     * in and outside a pause. For the fixed targets nothing is requested outside a pause.
      */
     private boolean isOrientationSameWithDemo() {
 
@@ -240,6 +243,16 @@
             targetOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED;
         } else {
             targetOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        }
+
+        // A demo without a fixed orientation (NOT_DEFINED or an unknown string) fits whatever the
+        // device shows. Neither the configuration nor the last angle is compared, and none of the
+        // fixed requests below is made; the sensor is handed the screen back at once, so a lock
+        // left by an earlier demo does not outlive the overlay that is no longer shown.
+        if (targetOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR) {
+            lastOrientation = targetOrientation;
+            applyRequestedOrientation(targetOrientation);
+            return true;
         }
 
         if (paused == false) {
